Several steps in the beacon detection handler build their results by hand. They create an empty mutable list and fill it in a loop, walk a list by index, or flip a flag before breaking out. The reader has to trace each loop to learn that it is only a filter, a lookup, a conversion or a yes/no question. Please make these steps state their intent directly, with read-only results where nothing changes afterwards. Picking decisions, published beacons, check-ins and CSV output must stay exactly as they are, because this code decides a racer's recorded progress.

The handler turns a drained batch of beacon readings into decisions, and most of those decisions are simple questions about a list. Which readings are START beacons? Is there a PRESTART beacon? Have all detected orders been seen before? Which CSV lines belong to this tick? The present code answers each of them with a hand-written loop, so the question only becomes clear once the loop body has been read.

The clearest case is `processPreDetectionBeacon`. It creates an empty `ArrayList<BeaconData>`, iterates over the drained readings and adds those whose sequence has the purpose "START". That is a `filter`, and writing it as one makes `detectedBeacons` a read-only value from the moment it exists. The `isNotEmpty` check that follows still guards `postValue`, so a tick without START beacons still publishes nothing. `detectedBeaconLiveData` is posted a list with the same elements in the same order.

`processPreStartBeacon` goes further than it needs to. It collects every PRESTART reading into `list`, returns if `list` is empty, and then uses only `list[0]`. The question is really "give me the first PRESTART reading, or stop", and `firstOrNull` with `?: return` says exactly that. Suppose the drained readings are an unrelated beacon, then PRESTART beacon A, then PRESTART beacon B. Today `list` becomes A and B, and `beaconData` is A. With `firstOrNull` the unrelated reading is skipped and A is returned. If no PRESTART reading is present, the old path returns on the empty list and the new one returns on null.

There is one small difference in that function: `getSequencePreStart` is no longer called for readings after the first match. It is probably a plain lookup on the course, in which case nobody can observe the skipped calls, but I should confirm that it has no side effects. The drain itself still happens in full before the search starts, because `getAndCleanUpAccumulateDetectedBeacons` returns its list first. Stopping early therefore leaves no readings behind for the next tick.

In `pickingBeacon`, `isContain` starts as true, and a loop sets it to false and breaks at the first beacon whose order is missing from `detectedOrderSet`. That is the definition of `all`, including the early stop. With `detectedOrderSet` holding 1 and 2 and detections of 3 and 4, the present loop reaches 3, sets the flag to false and leaves; `all` evaluates 3, gets false and returns false. With 1, 2, 3 and 4 already in the set, both forms give true. The `if (isContain)` that follows sees the same value either way, and the variable can become a `val`.

The comment above that loop says it checks whether the beacons are forward of the current sequence, but the code never compares positions. It only tests membership in `detectedOrderSet`. Since the comment would sit directly above the new expression, I want it to say that the beacons have already been recorded. I keep the name `isContain`, because renaming it would be a separate matter.

The CSV lines are assembled in three places. The branch where the staying beacon is still visible and the full check-in path in `pickedBeacon` both fill an `ArrayList<CSVLineInfo>` with one line per beacon, which is a `map`. The pre-start path creates a list only to add a single line to it, which is a `listOf`. The constructor arguments stay the same in all three, and so does the order of the lines. `map` is also eager, so every line is still constructed before `writeCSV` is called. A failing `!!` on the user or the registration record therefore still surfaces before that batch is written.

Those three lists are no longer typed as `ArrayList`, so the parameter of `writeCSV` has to widen to `List<CSVLineInfo>?`. The function only reads its argument, so asking for a mutable class was stricter than necessary. It is private, which means no subclass or other file can depend on the narrower type. It still accepts null as well, so an empty tick can keep passing null.

Inside `writeCSV`, the loop runs over `csvLines!!.indices` and then reads `csvLines[i]`, although the index is used for nothing else. A `forEach` over the lines is enough. I also write the condition as `!csvLines.isNullOrEmpty()` instead of calling `.not()` on the result. The compiler can then use the contract of `isNullOrEmpty` to treat `csvLines` as non-null in that branch, and the `!!` disappears. The branch structure is unchanged, so a null or empty list still takes the `else` path, which its comment describes as a single line with a null beacon.

I did consider a helper that builds a `CSVLineInfo` from a beacon, since the same constructor arguments appear in several places. It would shorten the code, but it addresses duplication rather than the loop idiom, and it would mix two purposes in code where each step should be easy to compare with what it replaces. I also rule out sequences with `asSequence`: the lists hold one tick's worth of beacons, and lazy evaluation would blur when the constructors and lookups run.

Nothing changes for the rest of the program. `BeaconDetectionService` calls `accumulateBeacons` and `stopScan`, and `MinewBeaconDetectionHandler` extends the class through its constructor; none of these is affected. The functions involved are private, and the new calls are all standard library functions that Kotlin imports by default, so no import is needed.

A test should pin down the results rather than the shape of the code. For pre-detection, a mix of START and other beacons should publish only the START ones in their drained order, and a batch with none should publish nothing. For pre-start, two PRESTART beacons in one tick should lead to a single check-in for the first. For live picking, the two sets from the example above should give a false and a true `isContain`, and so different picks. For the CSV output, two visible beacons should give two lines in order.

@@ -210,11 +210,8 @@
      * during pre-detection are discarded.
      */
     private fun processPreDetectionBeacon() {
-        val detectedBeacons = ArrayList<BeaconData>()
-
-        getAndCleanUpAccumulateDetectedBeacons().forEach {
-            if (courseModel.getSequence(it.identifier)?.purpose == "START")
-                detectedBeacons.add(it)
+        val detectedBeacons = getAndCleanUpAccumulateDetectedBeacons().filter {
+            courseModel.getSequence(it.identifier)?.purpose == "START"
         }
 
         if (detectedBeacons.isNotEmpty())
@@ -226,15 +223,9 @@
      * follows HashMap iteration.
      */
     private fun processPreStartBeacon() {
-        val list = ArrayList<BeaconData>()
-        getAndCleanUpAccumulateDetectedBeacons().forEach {
-            if (courseModel.getSequencePreStart(it.identifier)?.purpose == "PRESTART")
-                list.add(it)
-        }
-        if (list.isEmpty()) {
-            return
-        }
-        val beaconData = list[0]
+        val beaconData = getAndCleanUpAccumulateDetectedBeacons().firstOrNull {
+            courseModel.getSequencePreStart(it.identifier)?.purpose == "PRESTART"
+        } ?: return
         val sequence = courseModel.getSequencePreStart(beaconData.identifier)!!
         // Adding the order to detectedOrderSet below prevents repeat check-ins and notifications
         // for the same pre-start sequence.
@@ -271,8 +262,7 @@
             val mNotifyMgr = TrailMeApplication.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             mNotifyMgr?.notify(id.toInt(), notification)
             // Pre-start logs just the one beacon that triggered the check-in.
-            val csvLines = ArrayList<CSVLineInfo>()
-            csvLines.add(
+            val csvLines = listOf(
                 CSVLineInfo(
                     beaconData,
                     Repository.loggedInUser!!._id!!,
@@ -355,15 +345,8 @@
             // For example, with detectedOrderSet {1,2} and detections {3,4}, order 3 is unseen, so
             // the lowest (3) is picked. With set {1,2,3,4}, all are seen and the highest (4) is
             // picked.
-            var isContain = true
-            // check if all the detected beacons is forward of current stying or not
-            for (beacon in detectedBeacons) {
-                if (detectedOrderSet.contains(beacon.sequence).not()) {
-                    // there is an undetected sequence
-                    isContain = false
-                    break
-                }
-            }
+            // check if all the detected beacons have already been recorded or not
+            val isContain = detectedBeacons.all { detectedOrderSet.contains(it.sequence) }
 
             pickSequence = if (isContain) {
                 // all possible beacon is forward of current staying sequence's beacon
@@ -384,15 +367,12 @@
 
             pickedBeacon(detectedBeacons, pickSequence)
         } else {
-            val csvLines = ArrayList<CSVLineInfo>()
-            detectedBeacons.forEach {
-                csvLines.add(
-                    CSVLineInfo(
-                        it,
-                        Repository.loggedInUser!!._id!!,
-                        courseModel.lastSelfRegisterRecord!!.identifier,
-                        courseModel._id!!,
-                    )
+            val csvLines = detectedBeacons.map {
+                CSVLineInfo(
+                    it,
+                    Repository.loggedInUser!!._id!!,
+                    courseModel.lastSelfRegisterRecord!!.identifier,
+                    courseModel._id!!,
                 )
             }
             writeCSV(csvLines)
@@ -403,11 +383,9 @@
      * A null or empty list writes a single line with a null beacon, marking a tick with no
      * detections.
      */
-    private fun writeCSV(csvLines: ArrayList<CSVLineInfo>?) {
-        if (csvLines.isNullOrEmpty().not()) {
-            for (i in csvLines!!.indices) {
-                csvHelper.write(csvLines[i])
-            }
+    private fun writeCSV(csvLines: List<CSVLineInfo>?) {
+        if (!csvLines.isNullOrEmpty()) {
+            csvLines.forEach { csvHelper.write(it) }
         } else {
             csvHelper.write(
                 CSVLineInfo(
@@ -467,15 +445,12 @@
         // Full check-in path: server check-in, position update, CSV, beep and vibration, and
         // finish handling.
         if (firstTime.not()) {
-            val csvLines = ArrayList<CSVLineInfo>()
-            currentDetectedBeacon.forEach {
-                csvLines.add(
-                    CSVLineInfo(
-                        it,
-                        Repository.loggedInUser!!._id!!,
-                        courseModel.lastSelfRegisterRecord!!.identifier,
-                        courseModel._id!!,
-                    )
+            val csvLines = currentDetectedBeacon.map {
+                CSVLineInfo(
+                    it,
+                    Repository.loggedInUser!!._id!!,
+                    courseModel.lastSelfRegisterRecord!!.identifier,
+                    courseModel._id!!,
                 )
             }
 
